A saved forward keeps a copy of the original talk's browse, comment, forward and like counts, its talk id and its author's user id. None of these can be read back from a loaded row. The detail screen for a saved forward can show the name, time, text, avatar and pictures, but it cannot show the talk's numbers or find its way back to the original talk. Code using a saved forward should be able to read every value that was copied in when it was saved, without changing what is stored.

Right now the class exposes both a getter and a setter for content, picture, publishTime, nickName, head, shareTime and shareContent. For browserCount, commentCount, forwardCount, talkId, userId and zanCount it has setters only. The field comment explains why that was acceptable: LitePal reads fields directly when saving, so those values still reach their columns. Writing is covered. Reading is not. Once a row is loaded, or passed through an Intent as a Serializable, nothing outside the class can get these six values back.

The program probably needs them. When a talk is forwarded, every one of these setters except setZanCount is called with the talk's values, so the data is collected and stored on purpose. On the display side, the detail screen for a saved forward reads only the nickname, publish time, content, head and picture, and the list adapter reads shareContent and shareTime. A detail screen that wants to show how many comments or likes the talk had, or open the original talk by its server id, has nothing to call.

The fix is a public getter next to each of the six setters, in the same shape as the existing accessors. I considered two other routes. One is making the fields public, but no other field in the class is public, and LitePal does not need that. The other is a raw LitePal column query by row id whenever a count is needed. That is clumsy when the object is already in hand, and it does not help at all for a copy that arrived through an Intent extra. Plain getters fit what the class already does for its other fields.

Stored data stays exactly as it is. LitePal builds its table from the declared fields, not from methods, so adding methods creates no new columns and changes no existing ones. Rows saved before this change load as before, and the getters return whatever those columns hold. A row that somehow lacked a value returns the Java default of 0 for the int and long fields. No setter changes, so the forwarding code keeps compiling and saving the same values.

Two values need short Javadoc, because their names invite mix-ups inside this class. talkId is the talk's id on the server and has nothing to do with the row id that LitePal assigns in id. userId is the talk's author, not the person who forwarded it. Both are easy to misread in a detail screen, so each getter says so in one sentence. getBrowserCount also gets a note that the counts are a snapshot from forwarding time. The field comment that says these fields "have setters only" becomes false. I rewrite it to say where the values come from and that the counts are not refreshed afterwards. The comment on id that says it has no accessor stays true, because I am not adding a getter for id.

One side effect concerns Serializable. The class declares no serialVersionUID, so the implicit one is derived from the class shape, including non-private methods, and it shifts once getters exist. Serialized copies probably only travel inside Intents and Bundles within the same running build, so nothing persisted depends on the old value. I leave that alone rather than pin a UID as part of this change.

An example: a talk with id 42, browse count 130, comment count 7, forward count 3, like count 12 and author id 9 is forwarded and saved. Today the row holds five of the numbers in its columns and 0 for the like count, since the forwarding code never calls setZanCount, but a loaded ShareData offers no method that returns any of them. With the getters, getTalkId() returns 42, getBrowserCount() returns 130, getCommentCount() returns 7, getForwardCount() returns 3, getZanCount() returns 0 and getUserId() returns 9. A forward whose talk had no comments yet returns 0 from getCommentCount(), the same value that was set.

A test should set each of the six values on a fresh ShareData and check that the matching getter returns it unchanged. It should also save the object through LitePal, load it again and compare the getters, which confirms that column mapping and reading agree. A third check should serialize and deserialize an instance and verify that the values survive the trip the way an Intent extra would carry them.

@@ -20,8 +20,8 @@
      */
     private long id;
     /**
-     * These counts, talkId and userId have setters only; LitePal reads fields directly when
-     * saving, so they are still stored.
+     * These counts, talkId and userId are copied from the talk when it is forwarded. The counts
+     * are a snapshot taken at that moment and are not refreshed afterwards.
      */
     private int browserCount;
     private int commentCount;
@@ -43,8 +43,19 @@
      */
     private String shareContent;
 
+    /**
+     * Browse count of the talk at forwarding time; not kept in sync with the server.
+     */
+    public int getBrowserCount() {
+        return browserCount;
+    }
+
     public void setBrowserCount(int browserCount) {
         this.browserCount = browserCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
@@ -59,8 +70,19 @@
         this.content = content;
     }
 
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
     public void setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
+    }
+
+    /**
+     * Id of the forwarded talk as the server knows it; unrelated to the LitePal row id.
+     */
+    public long getTalkId() {
+        return talkId;
     }
 
     public void setTalkId(long talkId) {
@@ -99,8 +121,19 @@
         this.head = head;
     }
 
+    /**
+     * Id of the talk's author, not of the user who forwarded it.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public int getZanCount() {
+        return zanCount;
     }
 
     public void setZanCount(int zanCount) {
